A behavior can keep a particular series out only through a custom filter predicate, which replaces any filter already set. Users need to exclude specific series, and later bring them back, without touching the filter. The behavior should refresh only when the exclusion actually changes.

Right now `isSeriesVisible` decides whether a behavior applies to a series. A series passes if it is non-null, matches the selection scope, is attached and passes `seriesFilter`. A `BuildableSeries` must also list this behavior, or have no behaviors listed. To drop one chart series from, say, a tooltip or hit modifier, a caller has to write a `ValuePredicate` that names that series and pass it to `setSeriesFilter`. That throws away whatever filter was there, so combining "my filter" with "but not this series" means hand-composing predicates and rebuilding them on every change. The per-series list on `BuildableSeries` runs the other way, and only the series can set it.

I'll keep a set of excluded nodes inside the behavior, which works alongside the filter instead of replacing it. Three methods go with it: `excludeSeries`, `includeSeries` and `isSeriesExcluded`. They follow the pattern `setSeriesFilter` already uses: return early when nothing changes, otherwise call `invalidateSeries` so subclasses rebuild their overlays. `Set.add` and `Set.remove` already report whether anything changed, which makes that check free. The set is private, so it can't change without triggering the refresh. The exclusion test goes first in `isSeriesVisible`, right after the null check, so an excluded series skips the selection and filter work. I considered wrapping `seriesFilter` in a composed predicate, but that would change what `getSeriesFilter` returns. Subclasses pass that value straight to their overlays, so they would see the wrapper.

Edge cases: excluding null is ignored and does not invalidate. Including a series that was never excluded does nothing. The set holds `Node`s, and `isSeriesVisible` receives a `RenderableSeries`, which is probably a `Node`. `contains` takes any object, so the check compiles either way. Existing callers see no difference while the set is empty.

Example: take an attached, visible series A under `AllVisibleSeries` with no filter. `isSeriesVisible(A)` gives true today and still does. After `excludeSeries(A)` it gives false, even with a filter that accepts A. Calling `excludeSeries(A)` a second time does not invalidate again. `includeSeries(A)` restores true and invalidates once. A test should pin down those results and count the `invalidateSeries` calls.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SeriesBehavior<T extends ChartModifierBase> extends RenderableSeriesBase<T> implements Mapper2<Node, SeriesOverlay> {
 
+    private final Set<Node> excludedSeries = new HashSet<>();
     public ValuePredicate<Node> seriesFilter;
     public boolean strictMode;
     public SeriesSelectionScope seriesSelection = SeriesSelectionScope.AllVisibleSeries;
@@ -59,8 +63,25 @@
     }
 
     public boolean isSeriesVisible(RenderableSeries node) {
-        return node != null && matchesSelection(node) && node.isAttached() && (seriesFilter == null || seriesFilter.test(node))
+        return node != null && !excludedSeries.contains(node) && matchesSelection(node) && node.isAttached() && (seriesFilter == null || seriesFilter.test(node))
                 && (!(node instanceof BuildableSeries) || ((BuildableSeries) node).behaviors.isEmpty() || ((BuildableSeries) node).behaviors.contains(this));
+    }
+
+    public final void excludeSeries(Node node) {
+        // Excluding a null or already excluded node skips invalidateSeries.
+        if (node == null || !excludedSeries.add(node)) return;
+
+        invalidateSeries();
+    }
+
+    public final void includeSeries(Node node) {
+        if (!excludedSeries.remove(node)) return;
+
+        invalidateSeries();
+    }
+
+    public final boolean isSeriesExcluded(Node node) {
+        return excludedSeries.contains(node);
     }
 
     public abstract void invalidateSeries();
